The bank adapter test data can only describe an instruction holding a single order, always for 150.25, and the branch-side outgoing payment is fixed at that same amount. Tests therefore cannot cover a package whose orders differ in amount, or check that each of them reaches its own state. We want test data for one instruction with several orders for chosen amounts, the matching outgoing payments in the branch database, and a way to read the states of all those orders on both sides. Existing single-order calls must keep producing what they do today.

The data that the adapter tests work with starts in orden, which writes a small JSON package, turns it into an InstruccionModelo through OrdenesWS.convierteInstruccion, assigns branch 1 and saves it. The package format already has a list, lPagos, but the method always writes exactly one element into it, with the amount 150.25 inside the literal. Afterwards it touches only element 0 of getlOrden. So an instruction with two orders cannot be expressed at all, although the format it writes has room for one.

The branch side has the same restriction. pagoSalidaSucursal calls spei_spi_pagos with 150.25 written into the argument array, so even if a test obtained an order for another amount, the payment registered at the branch would disagree with it. The two literals also have to match by hand, because nothing ties them together. An adapter that mixes up two orders of the same instruction, or handles only the first, has no test data that could expose it.

Calling orden twice is not a substitute. Each call builds its own package and saves its own instruction, so the result is two instructions with one order each. What is missing is the grouping, and that has to happen where the JSON is assembled. I therefore move the assembly into a method, ordenes, that takes one amount per order and returns the tracking keys in the order of the amounts. orden becomes the case of one amount and returns the first key.

I prefer a list of amounts to a list of some small data object per order. Direction belongs to the whole package in this JSON, since entrada and the two participants sit outside lPagos, so it stays one argument. State is written per payment and could vary, but a common starting state is enough to follow several orders through an adapter, and it keeps the call short. If a test later needs mixed starting states, the private method that writes one payment already receives the state as an argument.

Tracking keys need care. Today the key is SUC followed by System.nanoTime(), read once per order with a database save in between. Inside a tight loop two readings can be equal on a coarse clock, and two orders of one instruction would then share a key and be indistinguishable in every later query. I read the clock once and add the position. If the reading is 5000, two orders get SUC5000 and SUC5001. A single order gets SUC5000, the same form as now.

Folios follow the same idea. At present folioInstruccion and folioOrden are both the folio passed in. I keep the instruction on that folio and number its orders consecutively from it. Take orden(false, 1, 700): both before and after, the package has instruction folio 700 and one payment with folioOrden 700 and monto 150.25, character for character the same apart from the clock value. Asking for 150.25 and 99.10 with folio 700 is impossible now; with the new method it gives one instruction 700 with orders 700 and 701 and those amounts. The folio method yields values below 1000000000, so adding a few positions stays well inside an int.

The separator between payments goes before every element except the first. Gson reads this relaxed syntax leniently, and a trailing comma in a list would be taken as an extra null element, which convierteInstruccion probably does not expect. Putting the comma in front avoids that, and leaves the single-payment text without any comma between elements.

After the conversion every order must receive the branch, not just element 0, otherwise the later ones would be saved without it. I loop over as many positions as there are keys, so a conversion that dropped a payment would fail at once on the missing index. The order in which the conversion returns them does not matter, because all get the same branch. The loop looks the branch up for each order, as the present line does for its one order. It still has to be checked that saving one instruction accepts the same branch coming from several lookups; I expect it does, but it is the one point where Hibernate could object.

For the branch payments I add pagosSalidaSucursal, which takes the keys that ordenes returned together with the same folio and amounts. The present call puts the folio in two positions of the argument array, and I keep those two equal for each payment, now using that order's own folio. Whether one of them is meant as the package folio should be confirmed against the function. For a single payment the resulting SQL is the same as today, so pagoSalidaSucursal can delegate without any change for its callers.

Keys and amounts arrive there as two separate arguments, so they can differ in number. With too few keys the loop would stop halfway with some payments already registered, and with too many the surplus would be ignored silently. Both would leave a test failing or passing for the wrong reason, so I compare the sizes before the first query and throw IllegalArgumentException with both counts. For the default amount I introduce a constant next to HOY and CUENTA, used by both single-order methods, so the order and its branch payment can no longer drift apart.

Reading results back needs the same shape. estadoSucursal and estadoME answer for one key, and I add a plural of each that asks for every key and keeps the order. An assertion can then compare a whole list, and a failure shows which position is wrong. An outgoing payment that the branch never registered stays visible as null in its position instead of shortening the list, which is why I go key by key and do not use one query with a set of keys, whose missing rows would simply vanish.

E_GeneralSucursalTest calls DatosSucursal.prepara(), which I leave alone, and the signatures of the existing methods do not change. A test for the new data should save two outgoing orders with different amounts, register both payments, and pin down that the keys are distinct, that each list of states has two entries in the order of the amounts, and that both orders hang from one instruction. It should also register only the first payment once and expect a null in the second place, and try one key with two amounts to see the exception.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.JFPrincipal;
@@ -37,6 +38,8 @@
 
     static final String HOY = GeneralForm.getFechaOperacion();
     static final String CUENTA = "646180000000000017";
+    /** Monto de las órdenes y de los pagos de la sucursal cuando la prueba no da otro. */
+    static final String MONTO = "150.25";
 
     /** Catálogos que usan las órdenes, la ventana (sus etiquetas de progreso) y la lista de claves de rastreo. */
     static void prepara() {
@@ -57,31 +60,74 @@
 
     /** Orden tercero a tercero de hoy, de la sucursal 1, guardada por InstruccionForm; regresa su clave de rastreo. */
     static String orden(boolean entrada, int estado, int folio) {
-        String claveRastreo = "SUC" + System.nanoTime();
+        return ordenes(entrada, estado, folio, MONTO).get(0);
+    }
+
+    /**
+     * Una sola instrucción de hoy con una orden tercero a tercero por cada monto, todas de la sucursal 1 y en el mismo
+     * estado, guardada por InstruccionForm. La instrucción lleva el folio dado y sus órdenes los folios consecutivos a
+     * partir de él; regresa las claves de rastreo en el orden de los montos.
+     */
+    static List<String> ordenes(boolean entrada, int estado, int folio, String... montos) {
+        long consecutivo = System.nanoTime();
+        List<String> claves = new ArrayList<String>();
+        StringBuilder pagos = new StringBuilder();
+        for (int i = 0; i < montos.length; i++) {
+            claves.add("SUC" + (consecutivo + i));
+            pagos.append(i == 0 ? "" : ",").append(pago(claves.get(i), estado, folio + i, montos[i]));
+        }
         String ord = entrada ? "40012" : "90642";
         String ben = entrada ? "90642" : "40012";
         String json = "{claveParticipanteEmisor:'" + ord + "',claveParticipanteReceptor:'" + ben + "',fecha:'" + HOY
-                + "',hora:'10:00:00',folioInstruccion:'" + folio + "',entrada:'" + entrada + "',lPagos:[{claveRastreo:'"
-                + claveRastreo + "',folioOrden:'" + folio + "',estadoPago:'" + estado + "',claveTipoPago:'1',"
-                + "monto:'150.25',informacionAdicional:['ORDENANTE','40','012180000000000015','ND','BENEFICIARIO','40','"
-                + CUENTA + "','ND','PAGO DE PRUEBA','0','123','REF']}]}";
+                + "',hora:'10:00:00',folioInstruccion:'" + folio + "',entrada:'" + entrada + "',lPagos:[" + pagos + "]}";
         InstruccionModelo im = OrdenesWS.convierteInstruccion(new Gson().fromJson(json, PaqueteWS.class));
-        im.getlOrden().get(0).setSucursal(SucursalForm.buscaSucursalNumeroClabe(1));
+        for (int i = 0; i < claves.size(); i++) {
+            im.getlOrden().get(i).setSucursal(SucursalForm.buscaSucursalNumeroClabe(1));
+        }
         new InstruccionForm().guardaInstruccion(im);
-        return claveRastreo;
+        return claves;
+    }
+
+    /** Un elemento de lPagos del paquete. */
+    private static String pago(String claveRastreo, int estado, int folioOrden, String monto) {
+        return "{claveRastreo:'" + claveRastreo + "',folioOrden:'" + folioOrden + "',estadoPago:'" + estado
+                + "',claveTipoPago:'1',monto:'" + monto + "',informacionAdicional:['ORDENANTE','40',"
+                + "'012180000000000015','ND','BENEFICIARIO','40','" + CUENTA
+                + "','ND','PAGO DE PRUEBA','0','123','REF']}";
     }
 
     /** El pago de salida que la sucursal registró para una orden suya (como lo registra la sucursal). */
     static void pagoSalidaSucursal(String claveRastreo, int folio) throws SQLException {
-        enSucursal("SELECT * FROM spei_spi_pagos(ARRAY['1','0','PAGO','150.25','0','" + claveRastreo + "','T','" + folio
-                + "','','2','" + folio + "','0','-1','" + HOY + "',NULL]::text[], ARRAY['0','0','123']::text[], '00', 2)");
+        pagosSalidaSucursal(Collections.singletonList(claveRastreo), folio, MONTO);
+    }
+
+    /** Los pagos de salida de una instrucción de la sucursal: las claves que regresó ordenes, con su folio y montos. */
+    static void pagosSalidaSucursal(List<String> claves, int folio, String... montos) throws SQLException {
+        if (claves.size() != montos.length) {
+            throw new IllegalArgumentException("Claves: " + claves.size() + ", montos: " + montos.length);
+        }
+        for (int i = 0; i < montos.length; i++) {
+            int folioOrden = folio + i;
+            enSucursal("SELECT * FROM spei_spi_pagos(ARRAY['1','0','PAGO','" + montos[i] + "','0','" + claves.get(i)
+                    + "','T','" + folioOrden + "','','2','" + folioOrden + "','0','-1','" + HOY
+                    + "',NULL]::text[], ARRAY['0','0','123']::text[], '00', 2)");
+        }
     }
 
     static String estadoSucursal(String claveRastreo) throws SQLException {
         return enSucursal("SELECT estado_pago_speiid FROM pago_spei WHERE NOT entrada AND clave_rastreo = '" + claveRastreo + "'");
     }
 
-    /** Folio nuevo para las órdenes de una prueba. */
+    /** estadoSucursal de cada clave, en el mismo orden (null en la que la sucursal no tiene). */
+    static List<String> estadosSucursal(List<String> claves) throws SQLException {
+        List<String> estados = new ArrayList<String>();
+        for (String claveRastreo : claves) {
+            estados.add(estadoSucursal(claveRastreo));
+        }
+        return estados;
+    }
+
+    /** Folio nuevo para las órdenes de una prueba (las de una misma instrucción toman también los siguientes). */
     static int folio() {
         return (int) (System.nanoTime() % 1000000000);
     }
@@ -89,6 +135,15 @@
     static int estadoME(String claveRastreo) {
         return Integer.parseInt(consulta("SELECT c.clave FROM orden o JOIN catalogo c ON c.catalogoid ="
                 + " o.m_estadopago_catalogoid WHERE o.claverastreo = '" + claveRastreo + "'").get(0).toString());
+    }
+
+    /** estadoME de cada clave, en el mismo orden. */
+    static List<Integer> estadosME(List<String> claves) {
+        List<Integer> estados = new ArrayList<Integer>();
+        for (String claveRastreo : claves) {
+            estados.add(estadoME(claveRastreo));
+        }
+        return estados;
     }
 
     static List<?> consulta(String sql) {
